Receiving apps learn too little about the files we share. The name they see is always the on-disk name, so a cached file called 3f9a shows up as 3f9a, with the generic binary type. Asking for mime_type or last_modified in a query gets nothing back, because those columns are dropped.

A sender should be able to give a shared file a readable name when building its URI. Receivers should see that name, and a type that matches it. Queries should also answer mime_type and last_modified on request. URIs built without a name, and the default columns, must behave as today.

The provider describes a shared file in two ways, the one-row cursor from query and the string from getType. Both are derived purely from the file on disk. In query the _display_name branch puts fileForUri.getName() in the row, and getType takes the extension from that same name. The sender has no say in either.

That works while files on disk are named for people. It stops working for anything stored under a generated name, which is common for cached content. The receiver then shows a meaningless string, and since such a name often has no dot, getType falls through to application/octet-stream. An app that picks a viewer by type has nothing to go on.

The second gap is in the column loop. It recognises exactly _display_name, _size and _data, and anything else is skipped. Document-style clients probably ask for mime_type and last_modified too, because those are the names the platform uses for document metadata. Both values are cheap to get here: the type logic already exists in getType, and the time is a File call away.

The main question is where a chosen name should live. A map in the provider from URI to name would be lost on process death and would need clearing at some point. Putting the name in the path is worse, because the path is what identifies the root and the relative file. A query parameter on the URI avoids both problems: it travels with the URI, needs no state, and getFileForUri starts from uri.getEncodedPath(), which leaves the query part out.

So I add a four-argument getUriForFile that calls the existing three-argument one and appends a displayName parameter. Delegating keeps the root lookup, the tracing and the log line in one place. With a null or empty name it returns the plain URI unchanged, so a sender with an optional name does not need to branch. The existing method keeps its signature and its result.

On the reading side, one small helper picks the name: the parameter if it is present and not empty, otherwise file.getName(). The platform builder encodes the value and getQueryParameter decodes it, so spaces, ampersands and plus signs should survive the round trip. I prefer that to assembling the query string by hand.

The type should follow the shown name, or a receiver could be told Report.pdf and application/octet-stream at once. I try the display name's extension first, then the on-disk name's, then the existing fallback string. The middle step matters when a sender picks a title without an extension: a file x.zip shared as "Backup" should still be reported by its zip extension. Without a chosen name both steps look at the same file name, so the answer equals today's at the cost of a repeated lookup when the extension is unknown.

Take a file named 3f9a shared as "Report.pdf", queried with the projection _display_name, mime_type, _size. Under the present loop the cursor has two columns, _display_name holding 3f9a and _size, while getType answers application/octet-stream because lastIndexOf returns -1. With the new code the cursor has all three columns in the requested order, with Report.pdf first and the type the platform map gives for pdf, normally application/pdf, second. getType gives that same type.

Now take photo.backup.jpg shared without a name and queried with a null projection. Today the columns are _display_name, _size and _data, and the extension is jpg. Afterwards all of that is the same. I deliberately leave COLUMNS with its three entries, since code that reads the default cursor by position or column count should not be surprised by extra ones.

For last_modified, File.lastModified() returns 0 when the time cannot be read, for example because the file is gone. Reporting that as a real time would claim 1970, so I return null for it, which a cursor can carry and a client can recognise as unknown. Other values go out in milliseconds as File gives them. _size keeps its present behaviour, and _data keeps reporting the real absolute path even when a different name is displayed.

Five columns make the present arrangement of parallel arrays, a manual index and a trim step more awkward than it needs to be. Two ArrayLists that grow together express the same thing directly: a recognised column adds a name and a value, an unknown one adds neither. An all-unknown projection still yields no columns and one row, and a column asked for twice still appears twice. The two private copyOf helpers exist to do that trimming, so they can go once the lists replace the arrays.

Two effects are visible to existing clients. One that already asks for mime_type or last_modified now gets those columns where they were silently omitted, which is the point, but it shifts the positions of later columns to match the requested projection. And a URI that happens to carry a displayName parameter already now has it honoured. I think that is unlikely, since getUriForFile builds URIs without a query part, though senders that decorate URIs themselves are worth a check.

Deleting and opening should need no work. The class comment says both resolve the URI through the same strategy, and the resolution takes the root name and relative path from the encoded path alone. I add a remark in getFileForUri saying so, because the feature now depends on it, and I extend the class comment to mention the parameter.

Tests should pin the round trip of a name containing a space, an ampersand and a plus sign, and check that the named and plain URIs resolve to the same file. They should cover the three type outcomes: from the display name, from the file name, and the fallback. For query I would assert the default columns and their order, a mixed projection with an unknown column in the middle, a null last_modified for a missing file, and that an empty name gives a URI equal to the plain one.

@@ -6,7 +6,8 @@
  * strategy; query, getType, delete and openFile resolve each URI to a file through it, and the
  * static getUriForFile maps the other way through the shared cache. StorageResolver environment
  * changes set reload flags, so the next lookup parses the roots again; insert and update always
- * throw.
+ * throw. A URI may also carry a display name chosen by the sender as a query parameter: it changes
+ * the name and type reported to the receiver, never the file the URI resolves to.
  */
 package com.heytap.browser.tools;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,13 +49,28 @@
 public class FileProvider extends ContentProvider implements EnvironmentListener {
     private static final String ATTR_NAME = "name";
     private static final String ATTR_PATH = "path";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    /**
+     * Like COLUMN_MIME_TYPE, answered only when the projection asks for it; not part of COLUMNS.
+     */
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_SIZE = "_size";
     /**
      * Default projection used by query when the caller passes null.
      */
     private static final String[] COLUMNS;
     private static final String DATA = "_data";
+    /**
+     * Reported when neither the display name nor the file name has a known extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private static final File DEVICE_ROOT;
     private static final String META_DATA_FILE_PROVIDER_PATHS = "browser.common.FILE_PROVIDER_PATHS";
+    /**
+     * Query parameter of a content URI that holds the name chosen by the sender.
+     */
+    private static final String PARAM_DISPLAY_NAME = "displayName";
     private static final String TAG = "FileProvider";
     private static final String TAG_CACHE_PATH = "cache-path";
     private static final String TAG_EXTERNAL = "external-path";
@@ -96,7 +113,7 @@
 
     static {
         TraceWeaver.i(133916);
-        COLUMNS = new String[]{"_display_name", "_size", "_data"};
+        COLUMNS = new String[]{COLUMN_DISPLAY_NAME, COLUMN_SIZE, DATA};
         DEVICE_ROOT = new File("/");
         sCache = new HashMap<>();
         sReloadPathStrategy = false;
@@ -157,6 +174,20 @@
         return uriForFile;
     }
 
+    /**
+     * Same as the three-argument form, but the URI also carries a name for the receiver to show
+     * instead of the name on disk. The reported type follows the extension of that name when it is
+     * a known one. A null or empty name gives the plain URI.
+     */
+    public static Uri getUriForFile(Context context, String str, File file, String displayName) {
+        Uri uriForFile = getUriForFile(context, str, file);
+        if (TextUtils.isEmpty(displayName)) {
+            return uriForFile;
+        }
+        // The builder encodes the value, so spaces, '&' and '+' in the name are kept.
+        return uriForFile.buildUpon().appendQueryParameter(PARAM_DISPLAY_NAME, displayName).build();
+    }
+
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         TraceWeaver.i(133868);
         // Selection, selection arguments and sort order are ignored; the cursor always has exactly
@@ -165,71 +196,79 @@
         if (strArr == null) {
             strArr = COLUMNS;
         }
-        String[] strArr3 = new String[strArr.length];
-        Object[] objArr = new Object[strArr.length];
-        int length = strArr.length;
-        int i = 0;
-        // Only the three known column names are copied, and i counts the kept ones. For projection
-        // {"_size", "title", "_display_name"}, i ends at 2 and the cursor has columns _size and
+        ArrayList<String> names = new ArrayList<>(strArr.length);
+        ArrayList<Object> values = new ArrayList<>(strArr.length);
+        // Known columns are kept in the order asked for and unknown ones are skipped. For
+        // projection {"_size", "title", "_display_name"}, the cursor has columns _size and
         // _display_name.
-        for (int i2 = 0; i2 < length; i2++) {
-            String str3 = strArr[i2];
-            if ("_display_name".equals(str3)) {
-                strArr3[i] = "_display_name";
-                objArr[i] = fileForUri.getName();
-                i++;
-            } else if ("_size".equals(str3)) {
-                strArr3[i] = "_size";
-                objArr[i] = Long.valueOf(fileForUri.length());
-                i++;
-            } else if ("_data".equals(str3)) {
-                strArr3[i] = "_data";
-                objArr[i] = fileForUri.getAbsolutePath();
-                i++;
-            }
-        }
-        // Trimming to i means unknown columns leave no null-named slots; an all-unknown projection
-        // gives a cursor with no columns but still one row.
-        String[] copyOf = copyOf(strArr3, i);
-        Object[] copyOf2 = copyOf(objArr, i);
-        MatrixCursor matrixCursor = new MatrixCursor(copyOf, 1);
-        matrixCursor.addRow(copyOf2);
+        for (String column : strArr) {
+            Object value;
+            if (COLUMN_DISPLAY_NAME.equals(column)) {
+                value = getDisplayName(uri, fileForUri);
+            } else if (COLUMN_SIZE.equals(column)) {
+                value = Long.valueOf(fileForUri.length());
+            } else if (DATA.equals(column)) {
+                value = fileForUri.getAbsolutePath();
+            } else if (COLUMN_MIME_TYPE.equals(column)) {
+                value = getMimeType(uri, fileForUri);
+            } else if (COLUMN_LAST_MODIFIED.equals(column)) {
+                // File reports 0 when the time cannot be read; null tells the client it is unknown.
+                long lastModified = fileForUri.lastModified();
+                value = lastModified != 0 ? Long.valueOf(lastModified) : null;
+            } else {
+                continue;
+            }
+            names.add(column);
+            values.add(value);
+        }
+        // Both lists grow together, so names and values line up; an all-unknown projection gives a
+        // cursor with no columns but still one row.
+        MatrixCursor matrixCursor = new MatrixCursor(names.toArray(new String[names.size()]), 1);
+        matrixCursor.addRow(values.toArray());
         TraceWeaver.o(133868);
         return matrixCursor;
     }
 
-    private static String[] copyOf(String[] strArr, int i) {
-        TraceWeaver.i(133911);
-        String[] strArr2 = new String[i];
-        System.arraycopy(strArr, 0, strArr2, 0, i);
-        TraceWeaver.o(133911);
-        return strArr2;
-    }
-
-    private static Object[] copyOf(Object[] objArr, int i) {
-        TraceWeaver.i(133913);
-        Object[] objArr2 = new Object[i];
-        System.arraycopy(objArr, 0, objArr2, 0, i);
-        TraceWeaver.o(133913);
-        return objArr2;
+    /**
+     * The name the sender put on the URI, or the name on disk when there is none.
+     */
+    private static String getDisplayName(Uri uri, File file) {
+        String displayName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        return TextUtils.isEmpty(displayName) ? file.getName() : displayName;
     }
 
     public String getType(Uri uri) {
         TraceWeaver.i(133873);
         File fileForUri = getPathStrategy(getContext()).getFileForUri(uri);
+        String mimeType = getMimeType(uri, fileForUri);
+        TraceWeaver.o(133873);
+        return mimeType;
+    }
+
+    /**
+     * Shared by getType and the mime_type column so both give the same answer. The display name is
+     * tried first, to keep the type in line with the name shown; the name on disk still helps when
+     * the sender chose a name without a known extension.
+     */
+    private static String getMimeType(Uri uri, File file) {
+        String mimeType = getMimeTypeFromName(getDisplayName(uri, file));
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromName(file.getName());
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns null for a name with no dot or with an extension MimeTypeMap does not know.
+     */
+    private static String getMimeTypeFromName(String name) {
         // The extension is the text after the last '.' (char 46), so "photo.backup.jpg" gives
-        // "jpg". A name with no dot, or an extension MimeTypeMap does not know, falls back to
-        // application/octet-stream.
-        int lastIndexOf = fileForUri.getName().lastIndexOf(46);
-        if (lastIndexOf >= 0) {
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileForUri.getName().substring(lastIndexOf + 1));
-            if (mimeTypeFromExtension != null) {
-                TraceWeaver.o(133873);
-                return mimeTypeFromExtension;
-            }
-        }
-        TraceWeaver.o(133873);
-        return "application/octet-stream";
+        // "jpg".
+        int lastIndexOf = name.lastIndexOf(46);
+        if (lastIndexOf < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(lastIndexOf + 1));
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -433,7 +472,9 @@
             TraceWeaver.i(133827);
             String encodedPath = uri.getEncodedPath();
             // The path starts with '/', so the root name runs from index 1 to the next '/' (char
-            // 47): "/b/p.png" yields name "b" and relative path "p.png", both then decoded.
+            // 47): "/b/p.png" yields name "b" and relative path "p.png", both then decoded. The
+            // query part is not looked at, so a URI with a display name resolves to the same file
+            // as one without.
             int indexOf = encodedPath.indexOf(47, 1);
             String decode = Uri.decode(encodedPath.substring(1, indexOf));
             String decode2 = Uri.decode(encodedPath.substring(indexOf + 1));
